Every call from the test helpers to the shared portal stand-in repeats the full reflective lookup. Each time it finds the server class again, first through the system class loader and, when that fails, through a thrown and caught ClassNotFoundException. It then looks up the `shared` accessor and the target method by name. `start`, `reset`, `data` and `signIn` all go through this, so every test and every sign-in pays the cost again. Each sandbox should resolve the class and methods once and reuse them, with the same results and the same failures as today.

The private `call(String)` is the only way this support class reaches the portal stand-in by reflection. It is reached by reflection because the stand-in lives in the copy of the server class loaded by the system class loader. On every invocation it calls `Class.forName(SERVER, true, ClassLoader.getSystemClassLoader())`. If that throws ClassNotFoundException it catches it and falls back to `Class.forName(SERVER)`. It then calls `server.getMethod("shared")`, invokes it, calls `server.getMethod(method)` and invokes that on the shared instance.

Both `Class.forName` with an explicit loader and `getMethod` do real work every time: a loader lookup, a public-method search and a defensive copy of the Method. In the fallback case the code builds and unwinds an exception, stack trace included, on every call. Callers invoke `reset()`, `start()` and `data()` at the top of most tests, and `signIn` calls `start()` each time. The same constant lookups therefore run many times per JVM even though their answers never change within a class loader.

The fix is to resolve once and remember the result. I keep the resolved server class in a volatile static field and look it up lazily in a small private method that runs the same two-step search as today. The Methods go into a ConcurrentHashMap keyed by name, and a second helper fills it on first use. `call` then does only the two `invoke` calls. It still calls `shared()` each time and does not keep the instance. `start()` is documented as starting the stand-in on first use, and invoking the accessor is cheap, so keeping the instance would gain little and could change when the server comes up.

The cache holds the right values because of where this class lives. Under Robolectric, test classes are loaded per sandbox, so these statics belong to one sandbox's copy of the support class. Inside that sandbox the same two-step resolution always finds the same class: the system loader's copy when it is visible, and otherwise the sandbox's own. The cached Class and Methods are exactly what a fresh lookup would return there. Nothing crosses sandboxes.

Failure behaviour stays the same. If neither loader finds the class, `serverClass()` throws before storing anything. The ReflectiveOperationException branch in `call` wraps it in an IllegalStateException exactly as before, and the next call tries again. A missing method name throws NoSuchMethodException before anything goes into the map. An exception thrown inside the server still arrives as InvocationTargetException and is rethrown with its cause unwrapped. Two threads racing on first use may both resolve and store the same value. That race is harmless, so I don't need locking beyond the volatile field and the concurrent map.

Here is how calls behave before and after. Take a sandbox where the system loader cannot see the server class. Today, `reset()` followed by `data()` produces two failed system-loader lookups, two thrown exceptions, two fallback lookups and four `getMethod` searches. With the cache, the first `reset()` does one failed lookup, one fallback and the searches for `shared` and `reset`. `data()` then needs only the search for `json`, and every later `reset()` runs two invokes and nothing more. Where the system loader does see the class, the saving is the repeated `forName` and all `getMethod` calls after the first use of each name. The returned values are unchanged. `start()` still returns the Integer port, `data()` still parses the same JSON string and `reset()` still restores the seed data.

The change needs imports for Method, Map and ConcurrentHashMap, the two static fields next to `SERVER`, the two helpers beside `call`, and a shorter body for `call`. No public signature changes, so existing callers compile and behave as before. That includes `PortalTestSupport.data().getAsJsonArray("users")`, `signIn("student", "Stud@123")` and the bare `start()` and `reset()` calls.

A test should check that repeated `reset()` and `data()` calls in one test still see the seed data after a change. It should also check that `start()` returns the same port across calls. Both hold only if the cached Methods keep reaching the same shared server instance.

@@ -32,8 +32,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +45,12 @@
  */
 public final class PortalTestSupport {
     private static final String SERVER = "com.org.apssdc.portal.PortalServer";
+
+    /**
+     * The server class and its methods as this sandbox resolves them, looked up once on first use.
+     */
+    private static volatile Class<?> serverClass;
+    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
 
     private PortalTestSupport() {
     }
@@ -212,16 +221,32 @@
         return new Intent().setData(picture);
     }
 
-    private static Object call(String method) {
-        try {
-            Class<?> server;
+    private static Class<?> serverClass() throws ClassNotFoundException {
+        Class<?> server = serverClass;
+        if (server == null) {
             try {
                 server = Class.forName(SERVER, true, ClassLoader.getSystemClassLoader());
             } catch (ClassNotFoundException e) {
                 server = Class.forName(SERVER);
             }
-            Object shared = server.getMethod("shared").invoke(null);
-            return server.getMethod(method).invoke(shared);
+            serverClass = server;
+        }
+        return server;
+    }
+
+    private static Method serverMethod(String name) throws ReflectiveOperationException {
+        Method found = METHODS.get(name);
+        if (found == null) {
+            found = serverClass().getMethod(name);
+            METHODS.put(name, found);
+        }
+        return found;
+    }
+
+    private static Object call(String method) {
+        try {
+            Object shared = serverMethod("shared").invoke(null);
+            return serverMethod(method).invoke(shared);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
